The about screen's auto-scroll has no notion of the end of the content. Once the text reaches the bottom, the handler keeps firing every 16 ms forever without moving anything, and the reader is left at the last line until they scroll back themselves. For kiosk-like displays we want an option, chosen when the fragment is created, that returns to the top after a short pause at the end and starts over. Without that option, scrolling should simply stop at the end. Creating the fragment the existing way must behave as before, apart from no longer ticking uselessly at the bottom.

Today the auto-scroll is a single runnable on a shared handler. Every time it runs, it calls smoothScrollBy(0, 1) and posts itself again after DELAY_AUTO_SCROLL_MS. The comment in the runnable is honest about it: the chain only ends through removeCallbacks in onPause or in the touch listener. Nothing ever asks the ScrollView whether there is anything left to scroll. Once scrollY reaches its maximum, smoothScrollBy becomes a no-op, but the runnable still fires about 62 times a second for as long as the fragment is resumed. That wastes wakeups and leaves the screen parked at the bottom.

Take an example. The content is 2000 px tall inside an 800 px scroller, so the maximum scroll is 1200 px. At one pixel per 16 ms that takes roughly 19 seconds. From then on the present lines keep posting empty steps indefinitely. Under the new lines the runnable first checks mScroller.canScrollVertically(1). When that returns false, it stops re-posting. If looping is requested, it instead schedules a jump back to the top after DELAY_AT_END_MS, which is 2000 ms. That jump calls scrollTo(0, 0) and then gives the reader the same DELAY_USER_IDLE_MS of 1000 ms that follows a touch before stepping resumes. Using the existing idle delay keeps the rhythm the same as after a touch.

The option needs a home. The fragment already has a newInstance factory that attaches an empty arguments bundle, and its Javadoc says onCreateView reads nothing from that bundle. The bundle is the natural place for the flag, because arguments survive the system recreating the fragment, while a setter would not. I add an overload newInstance(boolean loopAutoScroll) that puts the flag under a private key. The existing no-argument newInstance now delegates to it with false. The main activity probably creates the fragment through the no-argument factory, so it gets exactly what it gets today. The Javadoc on both factories has to say what the flag does, because the old statement about reading nothing becomes false.

I considered a resource boolean instead, in the way that spot_app and enable_settings are read. That would make the choice global per build, though, and the request is for a per-instance option. It would also mean adding a resource, which is outside this class. An argument is the smaller step and keeps this class self-contained.

The flag is read in onCreateView, next to the scroller setup, and stored in a field. getArguments() can be null when the fragment is built through its public constructor or by reflection from its class. In that case looping is treated as off, so the fallback matches the no-argument factory.

The scroll-to-top is a second runnable on the same handler. Every place that cancels the auto-scroll therefore has to cancel it too. If the user touches the screen during the two-second pause at the end, the touch listener must remove the pending jump. Otherwise the text would leap to the top under their finger. onPause must also remove it, or a jump could fire while the fragment is in the background and then restart the stepping chain behind onPause's back. Both spots gain a removeCallbacks for the new runnable, and the onPause comment is extended to cover it.

Short content is an edge case. If the text fits within the scroller, canScrollVertically(1) is false from the very first run. With looping on, a naive version would scroll to 0, which is where it already is, wait, and repeat every three seconds forever. That is the same kind of pointless ticking I am trying to remove. So the loop branch also requires canScrollVertically(-1), meaning there is something above to return to. With 600 px of content in an 800 px scroller, both checks are false, and the chain simply ends on its first run, whatever the flag says.

Stopping at the end does not break the ways auto-scroll restarts. onResume still posts the runnable after one second. If the view is already at the bottom, the runnable ends immediately, or it schedules the loop. A touch still removes any pending callbacks and reposts after DELAY_USER_IDLE_MS. So a user who scrolls back up gets auto-scroll again a second after letting go, just as before.

Referencing one runnable from inside the other's run() is fine in field initialisers, because the access happens inside the anonymous class's method and not during initialisation. The class header comment describes the scroll as running until pause or touch, so it needs a sentence about the end-of-content behaviour. The runnable's own comment about how the chain ends needs the same.

A test should pin down several things. The no-argument factory and the boolean factory with false both stop at the end without re-posting. With true, the scroller returns to scrollY 0 after the pause and scrolling resumes afterwards. A touch during the pause cancels the jump. Content shorter than the scroller never loops. Pausing the fragment leaves no pending callbacks of either kind.

@@ -5,8 +5,10 @@
  * by resource name. Button taps go to the hosting activity through AboutListener, which onAttach
  * picks up if the activity implements it and onDetach clears. One Handler is shared by onResume,
  * onPause and the scroller's touch listener to drive a slow auto-scroll. It starts one second
- * after resume or after the last touch, then moves one pixel every 16 ms until the fragment pauses
- * or the user touches again.
+ * after resume or after the last touch, then moves one pixel every 16 ms until the fragment pauses,
+ * the user touches again or the end of the content is reached. At the end it stops, unless the
+ * fragment was created with looping on, in which case it returns to the top after a pause and
+ * starts over.
  */
 package fi.solnotec.template.ui;
 
@@ -70,15 +72,27 @@
     }
 
     /**
-     * The arguments bundle is attached empty. onCreateView reads nothing from it, so all content
-     * comes from resources and settings.
+     * Creates the fragment with looping auto-scroll turned off. All content comes from resources
+     * and settings.
      */
     public static AboutFragment newInstance()
+    {
+        logF();
+        return newInstance(false);
+    }
+
+    /**
+     * When loopAutoScroll is true, the auto-scroll returns to the top after pausing at the end of
+     * the content and starts again; otherwise it stops at the end. The flag is the only argument
+     * onCreateView reads from the bundle.
+     */
+    public static AboutFragment newInstance(boolean loopAutoScroll)
     {
         logF();
         AboutFragment aboutFragment = new AboutFragment();
         // Arguments passed in via this bundle to the fragment should be set
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP_AUTO_SCROLL, loopAutoScroll);
         aboutFragment.setArguments(args);
         return aboutFragment;
     }
@@ -117,9 +131,13 @@
         // Scroller
 
         mScroller = (ScrollView) mRootView.findViewById(R.id.about_scroller);
-        // Each touch cancels any pending scroll step and schedules a fresh start after
-        // DELAY_USER_IDLE_MS. Auto-scroll therefore pauses while the user drags and resumes one
-        // second after the last touch event.
+        // Looping is off unless the fragment was created with it, including when it is created
+        // without arguments.
+        Bundle args = getArguments();
+        mLoopAutoScroll = args != null && args.getBoolean(ARG_LOOP_AUTO_SCROLL, false);
+        // Each touch cancels any pending scroll step or return to the top and schedules a fresh
+        // start after DELAY_USER_IDLE_MS. Auto-scroll therefore pauses while the user drags and
+        // resumes one second after the last touch event.
         mScroller.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -127,6 +145,7 @@
             {
                 logF();
                 mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                mAutoScrollHandler.removeCallbacks(mScrollToTopRunnable);
                 mAutoScrollHandler.postDelayed(mAutoScrollRunnable, DELAY_USER_IDLE_MS);
                 // Returning false leaves the event to the ScrollView, so manual scrolling still
                 // works.
@@ -370,9 +389,10 @@
     public void onPause()
     {
         logF();
-        // Removing the callbacks here is what stops the self-reposting runnable while the fragment
-        // is not in the foreground.
+        // Removing the callbacks here is what stops the self-reposting runnable, and any pending
+        // return to the top, while the fragment is not in the foreground.
         mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollHandler.removeCallbacks(mScrollToTopRunnable);
         super.onPause();
     }
 
@@ -398,11 +418,18 @@
      * second.
      */
     private static final int DELAY_AUTO_SCROLL_MS = 16;
+    /**
+     * Time the scroller rests at the end of the content before looping back to the top.
+     */
+    private static final int DELAY_AT_END_MS = 2000;
+
+    private static final String ARG_LOOP_AUTO_SCROLL = "loop_auto_scroll";
 
     private Context mContext;
     private AboutListener mListener;
     private View mRootView;
     private ScrollView mScroller;
+    private boolean mLoopAutoScroll;
     /**
      * Created with the fragment and tied to the Looper of the constructing thread. The runnable
      * touches views, so that thread must be the UI thread.
@@ -413,10 +440,30 @@
         @Override
         public void run()
         {
-            // Each run scrolls one pixel and re-posts itself. The chain only ends through
-            // removeCallbacks in onPause or the touch listener.
+            // Each run scrolls one pixel and re-posts itself while there is content below. At the
+            // end the chain stops, or with looping on it waits DELAY_AT_END_MS and returns to the
+            // top. Otherwise it only ends through removeCallbacks in onPause or the touch listener.
+            if(!mScroller.canScrollVertically(1))
+            {
+                // Content that fits the scroller cannot scroll up either, so looping would only
+                // jump to where it already is.
+                if(mLoopAutoScroll && mScroller.canScrollVertically(-1))
+                    mAutoScrollHandler.postDelayed(mScrollToTopRunnable, DELAY_AT_END_MS);
+                return;
+            }
             mScroller.smoothScrollBy(0, 1);
             mAutoScrollHandler.postDelayed(this, DELAY_AUTO_SCROLL_MS);
         }
     };
+    private Runnable mScrollToTopRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Jumps back to the top and waits the same idle delay as after a touch before the
+            // stepping resumes.
+            mScroller.scrollTo(0, 0);
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, DELAY_USER_IDLE_MS);
+        }
+    };
 }
